Every successful profile image page immediately starts downloading all of its images in advance, with no way to turn this off. Callers that want to save bandwidth or memory, such as on a metered connection, need to opt out while keeping today's default.

Right now the success callback wraps each MediaApiObject in a UserImageItemModel and then always hands the whole list to GlideUtil.preDownloadExploreModels using the view's Context. It does this before touching the presenter's items. The constructor takes only the presenter and the refresh layout, so whoever creates the listener has no say in whether the page's images are fetched ahead of being shown. For a profile with many images, every page request therefore also triggers a batch of image downloads, even when the user may never scroll to them.

I want this to be a choice the caller makes when it builds the listener. The presenter already creates one listener per request, passing the refresh layout, so a constructor argument fits. A setter would let the flag change while a request is in flight, and a global setting in GlideUtil would affect other screens as well. I keep the existing two-argument constructor and have it delegate to a new three-argument one with preloadImages set to true. That way the presenter's current call, new ProfileImagesLoadSuccessListener(this, swipeRefreshLayout), compiles unchanged and keeps preloading exactly as before. The flag is stored in a final field next to refreshLayout, which matches how the class holds its other state.

In call, only the preload step is guarded. Building the models, clearing the items on refresh, notifying the adapter, adding the models, advancing the page counter, clearing the pulling flag and the personal empty state all run the same whether or not preloading happens. The comment above the preload call needs to say that the caller can switch it off, so it stays accurate.

Take a page of 12 medias. Today, and with the two-argument constructor afterwards, all 12 models go to preDownloadExploreModels, and then the counter moves from, say, 2 to 3. With preloadImages false, the same 12 models are added and the counter still moves to 3, but no preload is started. A test should check that the page counter and the model contents are identical in both modes and that the preload is skipped only when the flag is false.

@@ -31,10 +31,20 @@
      * appending to them.
      */
     final PullToRefreshLayout refreshLayout;
+    /**
+     * Whether the images of each new page are downloaded ahead of being shown.
+     */
+    final boolean preloadImages;
 
     ProfileImagesLoadSuccessListener(UserProfileImagesPresenter presenter, PullToRefreshLayout refreshLayout) {
+        this(presenter, refreshLayout, true);
+    }
+
+    ProfileImagesLoadSuccessListener(UserProfileImagesPresenter presenter, PullToRefreshLayout refreshLayout,
+                                     boolean preloadImages) {
         this.presenter = presenter;
         this.refreshLayout = refreshLayout;
+        this.preloadImages = preloadImages;
     }
 
     @Override
@@ -47,8 +57,11 @@
             final UserImageItemModel userImageItemModel = new UserImageItemModel(mediaApiObject);
             list.add(userImageItemModel);
         }
-        // Preloading starts before the list is changed, using the view's Context.
-        GlideUtil.preDownloadExploreModels(list, presenter.view.getContext());
+        // Preloading starts before the list is changed, using the view's Context, unless the caller
+        // turned it off.
+        if (preloadImages) {
+            GlideUtil.preDownloadExploreModels(list, presenter.view.getContext());
+        }
 
         //a refresh layout is only passed in when refreshing, so the old items are replaced
         if (refreshLayout != null) {
